Sections always appear in the order their keys first occur in the input, so the same data delivered in a different order puts the headers in a different order on screen. An adapter should be able to opt into a chosen section order based on the section keys. Items within a section must keep their input order, and adapters that do not ask for an order must behave as they do today.

The order of sections today is a side effect of grouping. The map built in the loop is insertion-ordered, and `sectionMap = map` stores it as it stands, so the first item of each key decides where that section lands. The header comment states this as the intended behaviour. The only way to influence it is to reorder the item list before it is grouped, either in the callers or in an `updateItems` override, which puts knowledge that belongs with the sections into the handling of the item list.

I want an optional `sectionComparator` on the adapter, with null as the default. A property is safer than another constructor parameter: `UnitTypeAdapter` passes only its section lambda to the constructor, and that call stays exactly as it is. A comparator also offers more than a boolean for ascending order. `UnitTypeAdapter` groups by the `usageType` string but displays a label looked up from that key, so alphabetical key order may not be the order a screen wants, while a comparator can rank keys in any way.

The ordering belongs at the point where `sectionMap` is assigned. According to the header comment, `updateItems` reorders items to match the grouping, so the rest of the class probably derives its positions from that map and follows along. Sorting only at display time would risk headers and items disagreeing. Take items b1, a1, b2 with keys B, A, B. The present lines store B with b1 and b2, then A with a1. With `naturalOrder()` the new lines store A with a1, then B with b1 and b2. With a null comparator, `sortSections` returns the same map it was given, so the result is still B, then A.

The obvious shortcut is `toSortedMap`, but it treats keys that compare as equal as the same key. With a comparator on string length and the keys AA, BB and C, it would keep one entry for AA and BB together, and the items of one of them would vanish. Sorting the key list with `sortedWith` and rebuilding the map with `associate` gives C, AA, BB with all items intact. The sort is stable, so tied sections stay in input order, and `associate` returns a map that preserves iteration order. The item lists themselves are never sorted.

Assigning a comparator does not regroup data that is already displayed; it applies on the next `updateItems` call, and the KDoc says so. Regrouping from a setter would move rows under any current selection, and going back to null could not restore the input order once items have been rearranged. The header comment also has to change, since its claim about first occurrence now holds only without a comparator. Tests should pin down the default order, a natural and a reversed order, item order within a section, and the case of tied keys.

@@ -2,8 +2,9 @@
  * Shows a flat item list as sections, each a header row followed by its items, on top of
  * RecyclerAdapter. updateItems groups the data by sectionFunction and reorders items to match. The
  * other methods translate between adapter positions, which count headers, and data positions,
- * which don't. Sections appear in the order their keys first occur in the input, because grouping
- * uses an insertion-ordered map.
+ * which don't. Unless sectionComparator is set, sections appear in the order their keys first occur
+ * in the input, because grouping uses an insertion-ordered map. With a comparator they are sorted by
+ * key. Items inside a section keep their input order either way.
  */
 package com.project.vivareal.npv.filter
 
@@ -19,6 +20,13 @@
         const val SECTION_VIEW_TYPE = 222
     }
     private var sectionMap: Map<SECTION_TYPE, List<DATA_TYPE>> = emptyMap()
+
+    /**
+     * Order of the sections by key, or null to keep the order in which the keys first occur in the
+     * input. Keys are Comparable, so naturalOrder() and reverseOrder() fit here. Like
+     * sectionFunction, a new value takes effect on the next updateItems call.
+     */
+    var sectionComparator: Comparator<SECTION_TYPE>? = null
 
     override fun getItems(): List<DATA_TYPE> = items
 
@@ -46,7 +54,20 @@
             list.add(listItem)
             map[listItemSectionDataType] = list
         }
-        sectionMap = map
+        sectionMap = sortSections(map)
+    }
+
+    /**
+     * Sorting the key list rather than filling a sorted map keeps sections apart when the
+     * comparator ranks two different keys as equal. The sort is stable, so those stay in input order.
+     */
+    private fun sortSections(
+        sections: Map<SECTION_TYPE, List<DATA_TYPE>>
+    ): Map<SECTION_TYPE, List<DATA_TYPE>> {
+        val comparator = sectionComparator ?: return sections
+        return sections.keys
+            .sortedWith(comparator)
+            .associate { it to sections.getValue(it) }
     }
 
     final override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
